The string-id tables for alarm events, push events, alarm status, picture quality, window counts and decoding types can only be read by raw index. A code from a device or a push message that falls outside a table throws instead of showing a label. Push codes and alarm codes also use different orders, so reading a push code against the alarm table silently shows the wrong event. The constants holder should give the numbering of both event kinds and a safe way to turn any code into a label id. It should also convert push codes to alarm codes and back, and give exactly today's result for every code that is in range.

The class holds several public int arrays of string resource ids whose only contract is position: videotype_id, wndnums_string_id, AlarmEvent, PushEvent, AlarmStatus and QUALITY. Nothing here describes what a position means beyond the comments. Nothing guards the range either, so every reader has to write its own bounds check or trust the caller. The adapter does `Config.wndnums_string_id[position]` and `Config.videotype_id[position]` directly. For those two a position is bounded by the list length, so a mismatch there is a programming error rather than a data problem.

The event and quality tables are different. Their indices are codes that come from outside the app, from a device's alarm report or from a push payload. AlarmEvent has eleven entries, indices 0 to 10. A device that reports a newer event type with code 11 makes `AlarmEvent[11]` throw ArrayIndexOutOfBoundsException, which takes down whatever screen or service was rendering the alarm. QUALITY has six entries, so a level of 6 or -1 fails the same way. These codes need a lookup that cannot throw.

The second gap is subtler. The existing comment already warns that AlarmEvent and PushEvent disagree on order: index 2 is net_alarm in one and video_motion in the other. The disagreement goes beyond index 2. PushEvent has no net_alarm or manual_alarm entries, and it swaps storage_error and low_space relative to AlarmEvent. Anyone holding a push code who wants to treat it as an alarm code, for filtering or for a shared label, has no mapping to use. Reading push code 2 against AlarmEvent yields R.string.net_alarm when the event was really video_motion. The bare numbers give no hint of which table a code belongs to.

So the feature has three parts. The first is named codes for both event tables. The second is a bounded lookup for each id table. The third is a conversion between push and alarm codes. I keep it all in this class because the tables live here and their order is this class's own knowledge. Putting the mapping in an adapter would spread that knowledge further.

For the named codes I follow the nested-class style the file already uses for OTHER, DevStatus and LOGINVALUE. That means inner classes of public static final ints, named ALARM_EVENT and PUSH_EVENT. Each value equals the position of its label in the matching array. I deliberately avoid naming the classes AlarmEvent and PushEvent. Java allows a field and a member class to share a name, but `Config.AlarmEvent` would then read ambiguously, and the existing array field names must stay as they are for compatibility.

The mapping from push code to alarm code is a private static final int array indexed by push code and filled with ALARM_EVENT constants. Laid out that way, the table reads as documentation: INIT, LOCAL_ALARM, VIDEO_MOTION, VIDEO_LOSS, VIDEO_BLIND, STORAGE_NOT_EXIST, LOW_SPACE, STORAGE_ERROR, NET_ABORT. That gives push 0 to 8 mapping to alarm 0, 1, 4, 5, 6, 7, 9, 8 and 10. I make it private and final on purpose. Unlike the public id arrays, nobody outside should be able to reassign it. A wrong mapping would mislabel events across the whole app. The header comment's remark about public non-final fields still holds, because it talks about the public path, URL and id-array fields.

The reverse direction, alarm code to push code, is a linear search over that nine-entry map. A second hand-written inverse table could drift out of step with the first. net_alarm and manual_alarm have no push counterpart, so for them, and for any code that is not in the map, I return -1. Returning PUSH_EVENT.INIT would pass an unmappable alarm off as an init event. A caller is better served by a value it can test for and that can never be a valid index.

Each lookup needs a fallback, and the choice differs by table. For the two event tables I fall back to index 0, the init label. It is the neutral entry that already sits at the head of both tables, so an unknown event shows as init instead of crashing. The push-to-alarm conversion falls back to ALARM_EVENT.INIT for the same reason. AlarmStatus has end at 0 and start at 1. An out-of-range status falls back to end, in line with the other tables, rather than my guessing that every nonzero value means start. QUALITY is ordinal, running from very_poor to best. There I clamp instead: below 0 gives very_poor and above 5 gives best. A level past the top is still the best the table can express. For wndnums_string_id and videotype_id I fall back to index 0, which is Soft_decoding for the decoding types. Every entry of wndnums_string_id is the same resource anyway.

The lookups read the array field every time they are called, not a captured copy. Code that reassigns one of the public arrays, which the header says any code may do, still sees its new table through the lookup. The bounds check uses the current length of whatever array is installed. The one thing this cannot survive is someone installing an empty array, where even index 0 fails. That case is no more reachable than today's direct indexing, so I leave it alone.

Nothing existing changes meaning. The arrays keep their names, types, contents and order. Every in-range code returns exactly the element a direct index returns today. The adapter's `Config.wndnums_string_id[position]` and `Config.videotype_id[position]` lines still compile and behave the same. Switching callers over to the lookups is work for those files, not this one. No stored format or server protocol is touched, because the codes are only indices into local resource tables.

Some concrete values. For alarm code 4 today, `AlarmEvent[4]` is R.string.video_motion, and the new lookup for 4 gives the same. For alarm code 11 today the index throws, and the lookup gives R.string.init. For push code 2, reading AlarmEvent gives R.string.net_alarm today. Converting it first gives alarm code 4, and looking that up gives R.string.video_motion, the right event. For push code 6 the conversion gives 9, which is low_space in both tables. Converting alarm code 2 back gives -1, and alarm code 9 gives 6. A quality level of 7 gives R.string.best instead of an exception.

Several comments need updating. The file header currently says only that the id arrays are read by position. It gains a sentence about the bounded lookups, and its list of grouped codes gains alarm and push events. The AlarmEvent comment points readers to the lookup and the conversion. The AlarmStatus and QUALITY comments state their fallback rules, so nobody has to read the method bodies to learn them.

A test should pin several things. Every in-range code of every table must return the same id as direct indexing. Codes -1 and length must return the documented fallback for each table. Converting from push to alarm and back must return the original push code for all nine push codes, and each converted code must name the same resource in AlarmEvent as the push code names in PushEvent. Alarm codes 2 and 3 must convert back to -1. A test should also confirm that reassigning videotype_id is reflected by its lookup.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: storage directories under the external storage root, server endpoint
  * values, size limits, and arrays of layout, view and string resource ids whose order matters to
- * anyone who reads them by position. Nested classes and one interface group integer codes for
- * window counts, PTZ commands, device and channel status, service messages, menu pages, socket
+ * anyone who reads them by position. Static lookup methods return a label id for a code that may
+ * come from a device or a push message, falling back to a safe entry instead of reading past the
+ * end of an array. Nested classes and one interface group integer codes for window counts, alarm
+ * and push events, PTZ commands, device and channel status, service messages, menu pages, socket
  * kinds and login results. The path, URL and id-array fields are public static but not final, so
  * any code can reassign them and every reader sees the change.
  */
@@ -83,8 +85,31 @@
 		};
 	
 	/**
+	 * Returns the window-count label at position, or the one at index 0 when position lies
+	 * outside wndnums_string_id.
+	 */
+	public static int getWndNumsStringId(int position){
+		if (position < 0 || position >= wndnums_string_id.length) {
+			return wndnums_string_id[0];
+		}
+		return wndnums_string_id[position];
+	}
+	
+	/**
+	 * Returns the decoding-type label at position, or Soft_decoding at index 0 when position
+	 * lies outside videotype_id.
+	 */
+	public static int getVideoTypeStringId(int position){
+		if (position < 0 || position >= videotype_id.length) {
+			return videotype_id[0];
+		}
+		return videotype_id[position];
+	}
+	
+	/**
 	 * Eleven labels, with index 0 for init; the order differs from PushEvent, so index 2 here is
-	 * net_alarm but video_motion there.
+	 * net_alarm but video_motion there. Read them with getAlarmEventStringId and a code from
+	 * ALARM_EVENT, and turn a push code into one of these codes with pushEventToAlarmEvent.
 	 */
 	public static final int[] AlarmEvent=
 	{
@@ -101,6 +126,34 @@
 		R.string.net_abort,
 	};
 	
+	/**
+	 * Codes that index AlarmEvent; each value is the position of its label there.
+	 */
+	public class ALARM_EVENT{
+		public static final int INIT 				= 0;
+		public static final int LOCAL_ALARM 		= 1;
+		public static final int NET_ALARM 			= 2;
+		public static final int MANUAL_ALARM 		= 3;
+		public static final int VIDEO_MOTION 		= 4;
+		public static final int VIDEO_LOSS 			= 5;
+		public static final int VIDEO_BLIND 		= 6;
+		public static final int STORAGE_NOT_EXIST 	= 7;
+		public static final int STORAGE_ERROR 		= 8;
+		public static final int LOW_SPACE 			= 9;
+		public static final int NET_ABORT 			= 10;
+	}
+	
+	/**
+	 * Returns the label for an alarm event code, or the init label when the code lies outside
+	 * AlarmEvent, so a code from a newer device shows as init instead of throwing.
+	 */
+	public static int getAlarmEventStringId(int code){
+		if (code < 0 || code >= AlarmEvent.length) {
+			return AlarmEvent[ALARM_EVENT.INIT];
+		}
+		return AlarmEvent[code];
+	}
+	
 	public static final int[] PushEvent=
 	{
 		R.string.init,
@@ -115,7 +168,75 @@
 	};
 	
 	/**
-	 * Index 0 is the end label and index 1 is the start label.
+	 * Codes that index PushEvent; each value is the position of its label there. There is no
+	 * push code for net_alarm or manual_alarm, and low_space comes before storage_error.
+	 */
+	public class PUSH_EVENT{
+		public static final int INIT 				= 0;
+		public static final int LOCAL_ALARM 		= 1;
+		public static final int VIDEO_MOTION 		= 2;
+		public static final int VIDEO_LOSS 			= 3;
+		public static final int VIDEO_BLIND 		= 4;
+		public static final int STORAGE_NOT_EXIST 	= 5;
+		public static final int LOW_SPACE 			= 6;
+		public static final int STORAGE_ERROR 		= 7;
+		public static final int NET_ABORT 			= 8;
+	}
+	
+	/**
+	 * For each PUSH_EVENT code, in that order, the ALARM_EVENT code of the same event.
+	 */
+	private static final int[] PUSH_TO_ALARM_EVENT=
+	{
+		ALARM_EVENT.INIT,
+		ALARM_EVENT.LOCAL_ALARM,
+		ALARM_EVENT.VIDEO_MOTION,
+		ALARM_EVENT.VIDEO_LOSS,
+		ALARM_EVENT.VIDEO_BLIND,
+		ALARM_EVENT.STORAGE_NOT_EXIST,
+		ALARM_EVENT.LOW_SPACE,
+		ALARM_EVENT.STORAGE_ERROR,
+		ALARM_EVENT.NET_ABORT,
+	};
+	
+	/**
+	 * Returns the label for a push event code, or the init label when the code lies outside
+	 * PushEvent.
+	 */
+	public static int getPushEventStringId(int code){
+		if (code < 0 || code >= PushEvent.length) {
+			return PushEvent[PUSH_EVENT.INIT];
+		}
+		return PushEvent[code];
+	}
+	
+	/**
+	 * Returns the ALARM_EVENT code for a PUSH_EVENT code, or ALARM_EVENT.INIT when the push
+	 * code is unknown.
+	 */
+	public static int pushEventToAlarmEvent(int pushCode){
+		if (pushCode < 0 || pushCode >= PUSH_TO_ALARM_EVENT.length) {
+			return ALARM_EVENT.INIT;
+		}
+		return PUSH_TO_ALARM_EVENT[pushCode];
+	}
+	
+	/**
+	 * Returns the PUSH_EVENT code for an ALARM_EVENT code, or -1 when the event has no push
+	 * counterpart (net_alarm, manual_alarm) or the code is unknown.
+	 */
+	public static int alarmEventToPushEvent(int alarmCode){
+		for (int i = 0; i < PUSH_TO_ALARM_EVENT.length; i++) {
+			if (PUSH_TO_ALARM_EVENT[i] == alarmCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index 0 is the end label and index 1 is the start label; getAlarmStatusStringId falls
+	 * back to the end label for any other status.
 	 */
 	public static final int[] AlarmStatus=
 	{
@@ -123,8 +244,16 @@
 		R.string.start,
 	};
 	
-	/**
-	 * Six quality labels, from very_poor at index 0 up to best at index 5.
+	public static int getAlarmStatusStringId(int status){
+		if (status < 0 || status >= AlarmStatus.length) {
+			return AlarmStatus[0];
+		}
+		return AlarmStatus[status];
+	}
+	
+	/**
+	 * Six quality labels, from very_poor at index 0 up to best at index 5. getQualityStringId
+	 * clamps a level below 0 to very_poor and one above 5 to best.
 	 */
 	public static final int[] QUALITY=
 	{
@@ -135,6 +264,15 @@
 		R.string.very_good,
 		R.string.best,
 	};
+	
+	public static int getQualityStringId(int level){
+		if (level < 0) {
+			level = 0;
+		} else if (level >= QUALITY.length) {
+			level = QUALITY.length - 1;
+		}
+		return QUALITY[level];
+	}
 
 	
 	/**
